The test that covers marking done, approving and cancelling files two tasks in one DAC, yet reads every outcome from whichever task heads the list. Once the second task exists, nobody looks at the approved one again, so a cancel that hits the wrong task can pass. Each outcome should be checked on the task it belongs to, and the approved task must stay approved.

The outcome checks in assigneeMarksDoneCustodianApprovesCreatorCancels all go through latest, which takes get(0) of the "given" list. That says where a task stands, not which task it is. With one task in the DAC the two agree. After the second newTask call they need not, and the status 3 wait relies on a comment saying that the newer task is now first. The ids are already in hand as task and other, but no check uses them.

The weakness starts in newTask, which returns latest(dac).getTaskId(). If the second create were refused without an exception, or the new task did not come first, other would simply be the id of the approved task. The test would then open that task, try to cancel it, and read the same task back. If the cancel went through, the status 3 wait would be satisfied although no second task was ever cancelled.

Two cases show the difference. Say the list ends as the second task with status 3 followed by the first with status 3, because the cancel wrongly touched both. The present wait reads 3 from the first entry and the test passes. With a lookup by id the second task still gives 3, but the first gives 3 where 2 is expected, and the test fails. Now say the second create leaves the list with only the approved task: today other equals task and nothing objects, whereas comparing the two ids stops the test right there.

I add byId, which walks the same first page of 20 that latest asks for and returns the entry whose id matches. It throws an AssertionError naming the task and the DAC when there is none, because a missing task should not look like a wrong status. I considered making latest itself take an id, but its positional reading is still what newTask needs to learn the id of a fresh task, so I keep it as it is. Having newTask compare the list before and after would also work, but it costs an extra request for every newTask call, and only this flow needs the distinction. A DAC with more than 20 given tasks would defeat the lookup; this test files two.

The executor wait and the status 2 wait move to the first id, and the status 3 wait moves to the second. After the cancel, one plain assertion pins the first task at 2. It needs no wait of its own, since the approval has already been seen and the cancel has landed by then. I read the status into an int so that assertEquals resolves cleanly whether the getter returns a primitive or a boxed value. The header comment and the one above the second newTask call both describe reading outcomes by position, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Covers the task screens under Robolectric: the daily and community tabs, creating a task, and
  * the executor, custodian and creator steps on a task's details. Tasks are filed through TaskApi
- * by newTask, and outcomes are read back through latest, which always returns the first task of
- * the DAC's "given" list. Because a newer task takes that first place, any later check through
- * latest applies to the task made last. UI actions go through views, Gov helpers and observers
+ * by newTask. latest returns the first task of the DAC's "given" list, and a newer task takes that
+ * first place, so it only suits a DAC with one task. Where a DAC holds more, byId reads each
+ * outcome from the task it belongs to. UI actions go through views, Gov helpers and observers
  * built directly on the presenter. Waits guard every async result.
  */
 package com.garrerix.task;
@@ -52,6 +52,20 @@
                 .description("Draw it").rewardValue(BigInteger.TEN).expiration(Gov.expiration(days)[0])
                 .executors(Collections.singletonList("u2")).build()).blockingFirst();
         return latest(dac).getTaskId();
+    }
+
+    /**
+     * Reads one task of the DAC's "given" list by its id, wherever it stands in that list. It fails
+     * if the list does not hold the task.
+     */
+    static DacTaskResp.TasksBean byId(String dac, String taskId) {
+        for (DacTaskResp.TasksBean task : TaskRepository.instance.taskApi.dacTask("u1", dac, "given", 1, 20)
+                .blockingFirst().getData().getTasks()) {
+            if (taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no given task " + taskId + " in DAC " + dac);
     }
 
     static DacTaskResp.TasksBean latest(String dac) {
@@ -139,7 +153,7 @@
         Gov.waitFor(() -> b.ivMark.getVisibility() == View.VISIBLE);
         b.ivMark.performClick();
         Gov.clickText(b, "Confirm");
-        Gov.waitFor(() -> latest(dac).getExecutors().get(0).getStatus() == 2);
+        Gov.waitFor(() -> byId(dac, task).getExecutors().get(0).getStatus() == 2);
 
         Gov.as("u1");
         TaskDetailsActivity a = Gov.open(TaskDetailsActivity.class, "dacId", dac, "taskId", task);
@@ -150,17 +164,21 @@
         // shows the approval went through.
         Gov.clickInRow(a.recyclerViewStream, 0, R.id.iv_approve);
         a.tvVote.performClick();
-        Gov.waitFor(() -> latest(dac).getStatus() == 2);
-
-        // After this second task is filed, latest returns it, so the status 3 wait checks the
-        // cancel of this task, not the approved one.
+        Gov.waitFor(() -> byId(dac, task).getStatus() == 2);
+
+        // The cancel needs a task of its own. The same id twice would mean that no second task was
+        // made and that the approved one is about to be canceled.
         String other = newTask(dac, 3);
+        assertNotEquals(task, other);
         TaskDetailsActivity c = Gov.open(TaskDetailsActivity.class, "dacId", dac, "taskId", other);
         // The cancel action shows for the creator, who is u1 again at this point.
         Gov.waitFor(() -> c.tvRight.getVisibility() == View.VISIBLE);
         c.tvRight.performClick();
         Gov.clickText(c, "Confirm");
-        Gov.waitFor(() -> latest(dac).getStatus() == 3);
+        Gov.waitFor(() -> byId(dac, other).getStatus() == 3);
+        // The cancel must leave the approved task as it was.
+        int approved = byId(dac, task).getStatus();
+        assertEquals(2, approved);
     }
 
     @Test
